The restos inscritos report can answer only two questions: every earlier empenho with a balance, or only those with a processado balance. There is no way to list just the não processados. That is the other half the balanço needs, and today it has to be picked out by hand from the full list.

The report is also tied to the exercise the user is logged into. The inscription of an earlier year cannot be reproduced to check a closed balanço. Callers should be able to choose both. The present calls must keep producing exactly what they produce now.

Today the class takes a single boolean, apenasProcessados. It uses the boolean in two places: to pick the title in exibirRelatorio, and to decide in getRelatorio whether a row with a non-zero total also needs a processado above 0.001. Those two states cover "everything" and "processados only". The third natural view, the não processados only, cannot be expressed. The SQL already yields both balances for every row, so the gap lies purely in the option the class exposes, not in the data.

The year is fixed the same way. AccountingDialogs.exercicio is bound three times in getRelatorio. It is the year limit of both the liquidation and the payment subquery, and the upper bound on E.ID_EXERCICIO. It also feeds the subtitle "INSCRITOS PARA O EXERCÍCIO DE ". The whole computation is really "balances as of the first day of year N". N simply has no way in except the global working exercise. To check what was inscribed for the year before, a user would have to switch the working exercise first.

A boolean cannot carry three states, so I want a small public enum, Situacao, with TODOS, PROCESSADOS and NAO_PROCESSADOS. Each constant holds its report title. TODOS keeps "RESTOS PROCESSADOS E NÃO PROCESSADOS" and PROCESSADOS keeps "RESTOS PROCESSADOS", exactly as the ternary produces them today. NAO_PROCESSADOS gets "RESTOS NÃO PROCESSADOS". Binding the title to the constant keeps the promise of the present comment, that the title follows whatever filters the rows, without a second switch that could drift. I considered a second boolean such as apenasNaoProcessados. It would allow the meaningless combination of both flags set, so I am not using it.

The existing constructor, with Acesso, Boolean and boolean, must stay. Two menus and the test call it with true, false, and they must get the same report. It becomes a delegation: apenasProcessados maps to PROCESSADOS, otherwise to TODOS, and the year is AccountingDialogs.exercicio. A three-argument constructor takes a Situacao and uses the current exercise. A four-argument one takes the Situacao and the exercise of inscription, and does the real work. The dialog setup moves into that last constructor unchanged.

The four-argument constructor validates before it creates the progress dialog. A null situação would otherwise fail only later, at situacao.getTitulo(), outside the try in exibirRelatorio. An exercise later than the working exercise is rejected as well. Balances "as of the start" of a year that has not begun would mix in movement dated in the current year and would not be an inscription at all. Both checks throw IllegalArgumentException. Because they run before new DlgProgresso, a rejected call leaves no undisposed dialog on the screen. Earlier years are accepted as they are. The query simply finds nothing for a year before any data.

The row filter moves into a private method, pertenceASituacao. The zero-total test with Util.truncarValor(t.getTotal() + 0.005, 2) != 0 stays in the loop exactly as it is, so all three modes still drop an empenho that was fully settled before the year. The method then returns true for TODOS, processado above 0.001 for PROCESSADOS, and naoProcessado above 0.001 for NAO_PROCESSADOS. I reuse the same 0.001 threshold so the two partial modes treat tiny residues identically. The existing comment that explains the filter gets rewritten to describe the method instead of the inline boolean.

Here are some values with the working exercise as the year. An empenho with valor 1000 and nothing liquidated gives processado 0 and não processado 1000, so total 1000. Today it appears with false and disappears with true. Under the new lines, TODOS and NAO_PROCESSADOS keep it and PROCESSADOS drops it, which is the present behaviour for the two old modes. An empenho with valor 1000, liquidado 1000 and pago 400 gives processado 600 and não processado 0. TODOS and PROCESSADOS keep it and NAO_PROCESSADOS drops it. With valor 1000, liquidado 600 and pago 400, processado is 200 and não processado 400. That row appears in all three modes, so the two partial lists are not disjoint. I think that is right, because each shows a real balance of its own kind.

For the year, take an empenho of 2021 for 1000, liquidated in full in 2022 and paid in full in 2023, with the working exercise 2024. Today both subqueries count years before 2024, so liquidado and pago are both 1000, the total is 0 and the row is dropped. With 2023 chosen as the exercise of inscription, the liquidation of 2022 counts and the payment of 2023 does not. Processado is then 1000 and the row is listed under TODOS and PROCESSADOS. That is what the balanço of 2022 carried forward. Empenhos of 2023 itself fall out of that run through E.ID_EXERCICIO < 2023, as they should.

In getRelatorio, all four placeholders are bound to the new exercicioInscricao field instead of the global. The order stays: the two subquery years, then órgão, then the outer exercise. The subtitle uses the same field, so the printed year always matches the computed one. The "exercicio" parameter goes on receiving String.valueOf(AccountingDialogs.exercicio). The template probably uses it as the working-exercise header, like the user and date line, and I do not want to change what existing layouts print. For existing callers the field equals the global, so their subtitle is unchanged too.

A subtle point concerns the EMR rows. The query selects TIPO_DESPESA = 'EMR' empenhos of earlier exercises. Whether such rows exist for an older exercise of inscription in the same way as for the current one depends on how they are registered elsewhere in the program. That still has to be checked against real data. The computation itself, balances built from movement dated before the chosen year, does not depend on it.

The header comment and the class javadoc both describe the report as "as of the start of the current exercise" and speak of apenasProcessados. Both become false, so I rewrite them. They now mention the chosen exercise of inscription, the three situações, and how the old boolean maps onto them. The comment above the SQL about movement "inside the current exercise" is restated for the exercise of inscription. The comment on visualizar still holds, since every path still assigns it in the real constructor.

Nothing else in exibirRelatorio changes. That covers the órgão lookup, the try around the fill, the view or print branch and the final dispose. The Tabela bean keeps its getters, so the jasper template needs no new fields.

A test should pin down a few things. The legacy constructor with false and with true yields the same rows and title as the TODOS and PROCESSADOS constants. NAO_PROCESSADOS returns only rows whose getNaoProcessado exceeds 0.001, and never a row with a zero total. A year later than AccountingDialogs.exercicio is rejected before any dialog appears. Finally, for a fixture empenho liquidated in one year and paid in the next, choosing the earlier year lists it as processado, while the working exercise drops it.

@@ -1,10 +1,12 @@
 /*
- * Lists the restos a pagar of each earlier-exercise EMR empenho as of the start of the current
- * exercise. getRelatorio reads the empenho value together with the sums liquidated and paid in
- * years before AccountingDialogs.exercicio. It derives the processado and não processado balances
- * in Java and keeps only the rows with a balance. exibirRelatorio shows the progress dialog
- * created by the constructor, fills restoinscrito.jasper with those Tabela beans, then views or
- * prints and disposes the dialog.
+ * Lists the restos a pagar of each EMR empenho of an exercise earlier than the exercise of
+ * inscription, as of the start of that exercise. The exercise of inscription is the current
+ * AccountingDialogs.exercicio unless the caller chooses an earlier one. getRelatorio reads the
+ * empenho value together with the sums liquidated and paid in years before the exercise of
+ * inscription. It derives the processado and não processado balances in Java and keeps only the
+ * rows with a balance that belong to the chosen situação. exibirRelatorio shows the progress
+ * dialog created by the constructor, fills restoinscrito.jasper with those Tabela beans, then
+ * views or prints and disposes the dialog.
  */
 package relatorio.balanco;
 
@@ -34,10 +36,12 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Restos a pagar inscritos in the current exercise: the EMR empenhos of earlier exercises of the
- * current órgão, with the part liquidated and not paid (processados) and the part not liquidated
- * (não processados) before the exercise began. apenasProcessados keeps only the empenhos with a
- * processado balance.
+ * Restos a pagar inscritos in an exercise: the EMR empenhos of earlier exercises of the current
+ * órgão, with the part liquidated and not paid (processados) and the part not liquidated (não
+ * processados) before that exercise began. The Situacao chosen by the caller keeps every empenho
+ * with a balance, only those with a processado balance, or only those with a não processado
+ * balance. The boolean constructor maps apenasProcessados to PROCESSADOS, otherwise to TODOS, and
+ * uses the current exercise.
  */
 public class RptRestoInscrito {
     private Acesso acesso;
@@ -46,12 +50,52 @@
      * The constructor always overwrites this default with its argument.
      */
     private Boolean visualizar = true;
-    private boolean apenasProcessados;
+    private Situacao situacao;
+    /**
+     * The restos are computed as of the first day of this exercise; it is never later than
+     * AccountingDialogs.exercicio.
+     */
+    private int exercicioInscricao;
+
+    /**
+     * Which restos the report lists. TODOS keeps every empenho with a balance, PROCESSADOS only
+     * those with a processado balance and NAO_PROCESSADOS only those with a não processado
+     * balance. Each constant carries the report title.
+     */
+    public enum Situacao {
+        TODOS("RESTOS PROCESSADOS E NÃO PROCESSADOS"),
+        PROCESSADOS("RESTOS PROCESSADOS"),
+        NAO_PROCESSADOS("RESTOS NÃO PROCESSADOS");
+
+        private final String titulo;
+
+        Situacao(String titulo) {
+            this.titulo = titulo;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
+    }
 
     public RptRestoInscrito(Acesso acesso, Boolean visualizar, boolean apenasProcessados) {
+        this(acesso, visualizar, apenasProcessados ? Situacao.PROCESSADOS : Situacao.TODOS, AccountingDialogs.exercicio);
+    }
+
+    public RptRestoInscrito(Acesso acesso, Boolean visualizar, Situacao situacao) {
+        this(acesso, visualizar, situacao, AccountingDialogs.exercicio);
+    }
+
+    public RptRestoInscrito(Acesso acesso, Boolean visualizar, Situacao situacao, int exercicioInscricao) {
+        // Validated before the progress dialog exists, so a rejected call leaves no dialog open.
+        if (situacao == null)
+            throw new IllegalArgumentException("Situação dos restos não informada.");
+        if (exercicioInscricao > AccountingDialogs.exercicio)
+            throw new IllegalArgumentException("O exercício de inscrição não pode ser posterior a " + AccountingDialogs.exercicio + ".");
         this.acesso = acesso;
         this.visualizar = visualizar;
-        this.apenasProcessados = apenasProcessados;
+        this.situacao = situacao;
+        this.exercicioInscricao = exercicioInscricao;
         // The progress dialog has no owner window and is painted immediately. It stays visible
         // until exibirRelatorio disposes it.
         dlg = new DlgProgresso(null);
@@ -74,9 +118,11 @@
             parametros.put("municipio", org.getString(3));
             parametros.put("estado", org.getString(4));
         }
-        // The title follows the same flag that filters the rows in getRelatorio.
-        parametros.put("titulo", apenasProcessados ? "RESTOS PROCESSADOS" : "RESTOS PROCESSADOS E NÃO PROCESSADOS");
-        parametros.put("subtitulo", "INSCRITOS PARA O EXERCÍCIO DE " + AccountingDialogs.exercicio);
+        // The title follows the same situação that filters the rows in getRelatorio, and the
+        // subtitle names the exercise the balances are computed for. The exercicio parameter
+        // below stays the working exercise.
+        parametros.put("titulo", situacao.getTitulo());
+        parametros.put("subtitulo", "INSCRITOS PARA O EXERCÍCIO DE " + exercicioInscricao);
         parametros.put("empresa", AccountingDialogs.getPartnerDescription());
         parametros.put("usuario_data", AccountingDialogs.RefData.name + " - " + Util.parseSqlToBrDate(new java.util.Date()));
         parametros.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
@@ -100,9 +146,9 @@
     }
 
     public List getRelatorio() throws Exception {
-        // Both subqueries count only liquidations and payments dated in years before the exercise.
-        // Movement inside the current exercise therefore never reduces the inscribed balance. With
-        // no such movement a subquery yields NULL.
+        // Both subqueries count only liquidations and payments dated in years before the exercise
+        // of inscription. Movement inside that exercise or later therefore never reduces the
+        // inscribed balance. With no such movement a subquery yields NULL.
         String sql = "SELECT E.ID_EXERCICIO, E.ID_EMPENHO, F.NOME, E.VALOR," +
                 " (SELECT SUM(L.VALOR) FROM CONTABIL_LIQUIDACAO L WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO AND EXTRACT(YEAR FROM L.DATA) < ?)," +
                 " (SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P WHERE P.ID_REGEMPENHO = E.ID_REGEMPENHO AND EXTRACT(YEAR FROM P.DATA) < ?)" +
@@ -114,11 +160,11 @@
         PreparedStatement ps = acesso.getConexao().prepareStatement(sql);
         try {
             // Parameter order matches the placeholders: the two subquery years first, then órgão
-            // and exercise of the outer WHERE.
-            ps.setInt(1, AccountingDialogs.exercicio);
-            ps.setInt(2, AccountingDialogs.exercicio);
+            // and exercise of the outer WHERE. Every year is the exercise of inscription.
+            ps.setInt(1, exercicioInscricao);
+            ps.setInt(2, exercicioInscricao);
             ps.setString(3, AccountingDialogs.ConfigData.idOrgao);
-            ps.setInt(4, AccountingDialogs.exercicio);
+            ps.setInt(4, exercicioInscricao);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Tabela t = new Tabela();
@@ -133,11 +179,10 @@
                 // processado 400 and total 600.
                 t.setProcessado(liquidado - pago);
                 t.setNaoProcessado(valor - liquidado);
-                // An empenho fully paid before the exercise has a total of 0 and is dropped. The
-                // 0.005 offset before truncarValor decides which tiny totals count as zero. With
-                // apenasProcessados, a row also needs a processado above 0.001, so an empenho with
-                // only não processado balance is left out.
-                if (Util.truncarValor(t.getTotal() + 0.005, 2) != 0 && (!apenasProcessados || t.getProcessado() > 0.001))
+                // An empenho fully paid before the exercise has a total of 0 and is dropped in
+                // every situação. The 0.005 offset before truncarValor decides which tiny totals
+                // count as zero. pertenceASituacao then keeps only the rows of the chosen situação.
+                if (Util.truncarValor(t.getTotal() + 0.005, 2) != 0 && pertenceASituacao(t))
                     lista.add(t);
             }
         } finally {
@@ -147,6 +192,22 @@
     }
 
     /**
+     * Whether a row with a non-zero total belongs to the chosen situação. PROCESSADOS needs a
+     * processado above 0.001 and NAO_PROCESSADOS a não processado above 0.001, so a row with both
+     * balances appears in both partial lists. TODOS keeps every row.
+     */
+    private boolean pertenceASituacao(Tabela t) {
+        switch (situacao) {
+            case PROCESSADOS:
+                return t.getProcessado() > 0.001;
+            case NAO_PROCESSADOS:
+                return t.getNaoProcessado() > 0.001;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Bean read by the report through its getters; total is derived rather than stored.
      */
     public class Tabela {
